Callers have no way to learn when a collapsible section is opened or folded. Tapping the title changes its state silently, so the surrounding screen cannot react, for example to scroll the opened section into view or remember its state. Callers should be able to subscribe to real state changes.

Today `setExpanded` stores the flag, sets every child other than the trigger to VISIBLE or GONE, and refreshes the trigger text. The trigger's click listener calls `setExpanded(!expanded)`. Nothing outside the layout hears about any of this. A caller that builds these sections, such as the storefront builder that sets the exposed title, collapse type and icon, can only poll `isExpanded()`. It has no moment at which to do so.

I want a small callback interface nested in the class, plus a nullable field holding one listener and a setter for it. A single listener with a setter matches how `setOnClickListener` works on the trigger. It keeps the class simple, and passing null clears it. I fire the callback from `setExpanded` rather than from the click lambda. That way a programmatic open or fold is reported the same way as a tap. The callback runs after the visibility loop and `updateTrigger()`, so a listener that reads the children or the title sees the new state, not the old one.

The callback should only fire when the state actually changes. I compare the incoming value with the stored one before overwriting it. Calling `setExpanded(false)` on a layout that is already collapsed still re-applies visibility and the title as it does now, but it stays silent. Nothing else about the method changes. The `addView` override and the trigger behaviour are untouched, and existing callers that never set a listener behave exactly as before.

Two examples. With a fresh layout (expanded false) and a listener set, a tap calls `setExpanded(true)`. Today the children become VISIBLE and the title swaps if an exposed title is set, with no notification. Now the same happens, and then the listener receives the layout and true. A following `setExpanded(true)` call gives no notification, and neither does `setExpanded(false)` on a collapsed layout. A test should cover these cases. It should also check that the listener sees the updated title when it is called, and that clearing the listener with null stops notifications.

@@ -31,6 +31,8 @@
     @Nullable
     private String iconUrl;
     private boolean expanded = false;
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CollapsibleLinearLayout(Context context) {
         super(context);
@@ -81,7 +83,18 @@
         return expanded;
     }
 
+    /** Receives the new state each time the layout opens or folds. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleLinearLayout layout, boolean expanded);
+    }
+
+    /** Sets the single listener told of real state changes, from taps or code; null clears it. */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,6 +104,10 @@
             }
         }
         updateTrigger();
+        // Told last, so the listener sees the children and title already updated.
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
